When window insets arrive, the view they are applied to has all four of its paddings overwritten by the inset values. Any padding it had from its layout is lost, and a view touching only one edge of the window is still padded for the others. I want to build an insets callback for a particular view that keeps that view's own padding, adds insets on top, and limits them to chosen sides. Repeated deliveries must not accumulate. Requests for a side that doesn't exist should be refused. Callbacks built the way they are today must behave exactly as now.

I start from what `N` does at the moment. Both of its branches fetch an `nn7` through `insets.a.i(519)` and hand its four values straight to `view.setPadding`. Nothing about the view itself enters the calculation, so the padding the view ends up with is the insets and only the insets. The comment in the kind 26 branch says as much: padding set elsewhere on the view is overwritten on each call.

A concrete case shows the loss. Take a view whose layout gives it 16 left, 8 top, 16 right and 8 bottom, and insets of 0, 63, 0 and 126 in the same order. Under the present lines the view finishes with 0, 63, 0, 126. The horizontal 16 is gone, so content sits flush against the sides, and the vertical spacing of 8 has vanished too. The only way round it today is to wrap the view in another container or not use this callback.

The second gap is that there is no choice of sides. A toolbar at the top of the window wants the top inset and has no use for the 126 at the bottom, yet the callback gives it both. The only thing an instance carries is `kind`, and that selects a branch, not a geometry. Neither branch differs from the other in how the padding is worked out, so no existing kind can serve this.

One tempting route is a new kind value with its own branch in `N`. I decide against it. `kind` is also switched on by `invoke`, and callers elsewhere in the program already pass values such as 12, 19 and 20 for purposes that have nothing to do with insets, so claiming another number risks a clash I would have to check for. Sides and base padding are also data, and a byte per combination would be a poor way to express them. I keep `kind` as it is and let the instance hold the extra state.

That state is a mask of sides plus four base values. A second constructor takes the kind, the view and the mask, and reads the view's padding once. The existing one-argument constructor sets the mask to all four sides and every base to 0. The arithmetic for it is therefore 0 plus the inset on each side, which is the value passed to `setPadding` today, and the 0, 63, 0, 126 example comes out unchanged.

With the new constructor and all sides chosen, the same view gets 16, 71, 16 and 134. With only the top chosen it gets 16, 71, 16 and 8: the top is 8 plus 63, and the other three hold what the layout gave them. Those are the results a layout author would expect from looking at the view's own attributes.

When to read the base matters more than it first seems. Reading the view's current padding inside `N` and adding to it would work exactly once. The next delivery would start from 71 at the top and produce 134, then 197, growing each time the insets are sent again. Capturing at construction makes the result a function of the captured values and the latest insets alone, so repeated deliveries settle on the same padding and insets that shrink to 0 bring the view back to 16, 8, 16, 8.

I also consider capturing lazily on the first call to `N`. It would save passing the view in, but it would need mutable fields and a flag. It would also silently take whatever padding happened to be present at that moment, possibly after some other code had already applied insets. An explicit view in the constructor makes the moment of capture plain to the caller and lets every field stay final. I only read four ints from the view and do not keep a reference to it, so the callback does not hold the view alive.

For sides that are not chosen there is a choice between writing the captured base and writing back whatever the view reports at that time. The second sounds gentler, but a view with inset scrollbars can report padding that already includes room for them, and writing that back on every delivery could creep upward. Using the captured value avoids any feedback from one call to the next. The cost is that a later `setPadding` from elsewhere is still overwritten when insets next arrive, so the comment on the calculation has to say that.

Capture has two consequences worth documenting for callers. The base belongs to the view that was passed in, so a callback built this way should be attached to that view only; on another view it would apply the first one's spacing. It should also be built before any insets have been applied to the view, otherwise those insets become part of the base. Left and right are physical sides, in keeping with `setPadding`, so nothing here mirrors for right-to-left layouts.

The mask accepts any combination of the four bits. An empty mask is harmless: the view simply gets its base padding back each time. A bit outside the four is a different matter, since it most likely means the caller passed some other kind of flag by mistake, and ignoring it would produce a side that mysteriously takes no inset. I throw `IllegalArgumentException` with the value in the message, so a mask of 16 fails with "Unknown edges: 16" at construction, not later at layout.

Both branches of `N` need the same calculation, and I put it in one private method instead of repeating four conditional sums twice. The branches keep everything else: kind 26 still has its own steps before the padding, both still call `getClass` on the `nn7` they fetched, and both still return the insets object they were given. I do not consume the insets for the chosen sides, because children that look at them today would then see something different.

The comments have to move with the behaviour. The statement about replacing all four paddings holds for the one-argument form but is incomplete for the new one, so it belongs beside the shared calculation, reworded to cover both. The description at the top of the class says insets are applied as padding, and it should mention that this can now be limited to some sides and added to what the view had.

A test should first pin the old form: a padded view and a one-argument callback still end at exactly the inset values, for kind 26 and for another kind. Then it should cover the new form with all sides and with the top alone, using the numbers above, and call `N` twice with the same insets to prove nothing accumulates. A delivery of zero insets should restore the original padding, an empty mask should leave it alone, and a mask of 16 should be refused. Checking that the returned object is the one passed in is worth a line as well.

@@ -1,9 +1,11 @@
 /*
  * Dispatches callbacks by kind through two entry points: invoke reacts to a ws3 or us3 callback by
  * checking state on its owner and notifying the owner's listener, and N applies window insets to a
- * view as padding. Kinds 18, 20 and 21 act only when the callback is still the owner's current
- * one. The remaining static methods are one-line helpers that cast an Object to a platform type,
- * read or write a platform field, or throw a specific exception.
+ * view as padding. By default the insets go to all four sides and replace the view's own padding; a
+ * callback built for a particular view adds them to the padding that view had, on chosen sides
+ * only. Kinds 18, 20 and 21 act only when the callback is still the owner's current one. The
+ * remaining static methods are one-line helpers that cast an Object to a platform type, read or
+ * write a platform field, or throw a specific exception.
  */
 package unnamed;
 
@@ -29,13 +31,64 @@
 
 public final class WindowCallbacks implements fw8, wwa {
     /**
+     * Sides of a view that can take window insets; combine them with | to choose several.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    public static final int EDGE_TOP = 2;
+
+    public static final int EDGE_RIGHT = 4;
+
+    public static final int EDGE_BOTTOM = 8;
+
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Selects the branch in both invoke and N; invoke has cases 18 to 21, N has case 26, and every
      * other value takes each method's default.
      */
     public final byte kind;
 
+    /**
+     * Sides on which N adds the insets; the other sides get their base padding alone.
+     */
+    private final int insetEdges;
+
+    /**
+     * Padding in pixels that N starts from on each side, before any inset is added.
+     */
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
+
+    /**
+     * With this constructor N pads all four sides with the insets alone.
+     */
     public WindowCallbacks(byte b) {
         this.kind = b;
+        this.insetEdges = EDGES_ALL;
+        this.baseLeft = 0;
+        this.baseTop = 0;
+        this.baseRight = 0;
+        this.baseBottom = 0;
+    }
+
+    /**
+     * With this constructor N keeps the padding that view has now and adds the insets to it on the
+     * given edges. The padding is read once, here, so build the callback before insets are applied
+     * to the view, and attach it to that view only.
+     */
+    public WindowCallbacks(byte b, View view, int edges) {
+        if ((edges & ~EDGES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        this.kind = b;
+        this.insetEdges = edges;
+        this.baseLeft = view.getPaddingLeft();
+        this.baseTop = view.getPaddingTop();
+        this.baseRight = view.getPaddingRight();
+        this.baseBottom = view.getPaddingBottom();
     }
 
     @Override
@@ -137,8 +190,8 @@
 
     @Override
     public final w0h N(View view, w0h insets) {
-        // Both kinds pad the view from insets.a.i(519) and return the same insets object they
-        // received.
+        // Both kinds pad the view from insets.a.i(519), on the edges this callback was built for,
+        // and return the same insets object they received.
         switch (this.kind) {
             case 26:
                 // read only to initialize the activity class
@@ -146,17 +199,32 @@
                 view.getClass();
                 nn7 insetsImpl = insets.a.i(519);
                 insetsImpl.getClass();
-                // Replaces all four paddings, so padding set elsewhere on this view is overwritten
-                // on each call.
-                view.setPadding(insetsImpl.a, insetsImpl.b, insetsImpl.c, insetsImpl.d);
+                applyPadding(view, insetsImpl);
                 return insets;
             default:
                 view.getClass();
                 nn7 insetsImpl2 = insets.a.i(519);
                 insetsImpl2.getClass();
-                view.setPadding(insetsImpl2.a, insetsImpl2.b, insetsImpl2.c, insetsImpl2.d);
+                applyPadding(view, insetsImpl2);
                 return insets;
         }
+    }
+
+    /**
+     * Sets all four paddings from the base padding and the insets, never from the view's current
+     * padding, so repeated calls do not add up. Padding set elsewhere on the view after this
+     * callback was built is overwritten on each call.
+     */
+    private void applyPadding(View view, nn7 insetsImpl) {
+        view.setPadding(
+                sidePadding(EDGE_LEFT, this.baseLeft, insetsImpl.a),
+                sidePadding(EDGE_TOP, this.baseTop, insetsImpl.b),
+                sidePadding(EDGE_RIGHT, this.baseRight, insetsImpl.c),
+                sidePadding(EDGE_BOTTOM, this.baseBottom, insetsImpl.d));
+    }
+
+    private int sidePadding(int edge, int base, int inset) {
+        return (this.insetEdges & edge) != 0 ? base + inset : base;
     }
 
     /**
